TransactionsViewProvider answers every index it does not know, negative ones included, with the filter RecyclerView. A wrong index therefore passes unnoticed and yields an unrelated view. Only index 4 should give that RecyclerView. Any other unknown index should fail at construction with an IllegalArgumentException naming it.

The provider picks its lambda by index, and 0 to 3 each have a meaning of their own: title, horizontal filter list, transaction list and empty placeholder. The filter RecyclerView has no number. It sits in the else branch, so it doubles as the answer for every value that nobody planned for. With index 7, the present code builds a provider without complaint, and invoking it runs findViewById for R.id.transactions_filter_list. The result type is Any?, so the compiler cannot object either. The mistake probably shows up only later, as a failed cast or as calls on the wrong view.

I give the filter RecyclerView index 4, the next number after the placeholder, and let else throw. Index 4 then runs the same findViewById lookup as today. Index 7 or -1 instead raises IllegalArgumentException with the rejected index in its message. Returning null for an unknown index would fit the Any? type, but it would only move the confusion to whoever uses the result, so I prefer an exception.

I throw directly in the else branch and not inside a lambda. The when expression is evaluated while the object is being constructed, so a bad index fails where it is passed in, even if the provider is stored and invoked much later. TransactionsActivity builds the provider and invokes it in one expression in slot, so on that path the exception leaves slot itself. The header comment promises the RecyclerView for any other index, so it has to change too.

The one risk is a caller that relies on the catch-all with a number other than 4. slot forwards its index unchanged, so the values the activity asks for still have to be checked; I expect them to stop at 4. A test should pin down that index 4 still returns the view with id transactions_filter_list, and that 5 and -1 both throw from the constructor, before invoke is called, with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by index, one object for the transactions screen that is built only when needed, and
  * hands the class's call to it. Index 0 gives the title and 1 the horizontal filter list. Index 2
- * gives the transaction list, 3 the empty placeholder, and any other index the filter RecyclerView
- * itself. Each call of the provider builds or looks up its object again.
+ * gives the transaction list, 3 the empty placeholder, and 4 the filter RecyclerView itself. Any
+ * other index is a mistake of the caller and makes the constructor throw an
+ * IllegalArgumentException. Each call of the provider builds or looks up its object again.
  */
 package app.ui
 
@@ -71,7 +72,14 @@
     3 -> {
         { TransactionsEmptyPlaceholderView(activity) }
     }
-    else -> {
+    4 -> {
         { activity.findViewById<RecyclerView>(R.id.transactions_filter_list) }
     }
+    else -> {
+        // Thrown while the provider is being built, not when it is called, so that a wrong index
+        // fails at the place that passed it.
+        throw IllegalArgumentException(
+            "Unknown transactions view index: $index, expected 0 to 4"
+        )
+    }
 }
